When the model sheet opens before any image models have been stored, it shows a short toast and leaves the grid empty. If the models are stored a moment later, while the sheet is still open, nothing happens: the user has to close the sheet and open it again to see them. The open sheet should fill its grid as soon as the models are stored, with no action from the user. Opening it with models already stored, and the toast when there are none, should stay as they are. A closed sheet must not react to later changes.

The sheet reads the stored `imageApiModels` string exactly once, in `onCreateView`. If the string has any length, it is parsed into a `FireBaseConfig` and the grid gets its layout manager, spacing, adapter and callback. If it is empty, none of that happens and the code goes to the toast branch. Nothing looks at the preference again, so an early opening decides what the sheet shows for as long as it stays open.

That matters because the string is probably written by a configuration fetch that finishes at its own pace, so a user who opens the sheet soon after a first start can easily get there first. I still have to check where the write happens, but the gap is there whoever does it: the sheet depends on a value that can change underneath it, and it never hears about the change.

The platform already offers the right signal. `SharedPreferences` calls a registered listener when a key changes, and it does so on the main thread, so the grid can be filled directly from the callback. Polling with a delayed runnable would need an interval and a stopping rule. Asking the writer to notify the sheet would tie two places together for something the preferences can report themselves. A refresh button would leave the work with the user, which is what I want to avoid.

The grid setup has to run from two places now, so it moves as a whole into `showModels`, which takes the JSON text. The parsing, the two columns, the spacing of 10, the adapter and the `ApiFragmentHost` callback keep their order. Opening with stored models therefore builds the same grid as today. `waitForModels` registers the listener, and `stopWaitingForModels` unregisters it and clears the field.

I start waiting before reading the string, not in the empty branch. If I read first and registered afterwards, a write from another thread could land between the two steps and be missed, which is the same stuck sheet in a narrower window. With this order a write is either seen by the read or reported to the listener. When the read already finds text, `showModels` ends the wait at once, so a filled sheet does not keep listening or rebuild itself while the user is choosing.

The listener has to sit in a field because the preferences hold listeners only weakly; a purely local one could be collected and the sheet would silently stop reacting. The same field tells whether the sheet is still waiting. That check is needed in the callback, since a change made on another thread is queued for the main thread together with the listeners of that moment, so a call can arrive after unregistering. Two quick writes could also queue two calls, and without the check the second would add the spacing decoration twice.

Take an empty string at opening, followed by a write of JSON that holds three models. Under the present lines `s.length` is 0, the toast branch runs, and the write has no effect on the sheet. Under the new lines the opening goes the same way, but the write reaches the listener with the key `imageApiModels`, the text is not empty, and `showModels` puts three items into the two-column grid. If the three models are stored before opening, both versions take the first branch and show them straight away.

Changes to other keys are ignored, and so is a write that leaves the string empty; in both cases the wait goes on. Text that cannot be parsed is not treated specially: it fails in the parsing step as it does today on opening, though now it can also fail while the sheet is waiting. I leave that alone, because hiding a broken configuration here would be a separate decision. The toast is left to run out by itself, since the `Toast` object is shared and may by then carry another text.

The wait must end with the view, so `onDestroyView` calls `stopWaitingForModels` before going on to the base class. Callers create the sheet with a plain `ArtModelDialog()`, and that needs no change. The comment on `viewAdapter` and `viewManager` says that reading them after the toast path throws; that now holds only until models arrive, so it needs new wording, as does the description at the top.

A test should open the sheet with an empty preference, store a configuration and expect the grid to hold its models, then store a second one and expect the grid to stay as it is with a single spacing decoration. It should also store models after the view is destroyed and expect `viewAdapter` to remain unassigned, and change an unrelated key and expect nothing.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, requires the recycler view and the model title, and builds the
  * binding around them. The stored imageApiModels JSON is parsed into a FireBaseConfig. Its apiData
  * feeds a ModelAdapter, whose callback gets an ApiFragmentHost for this dialog. An empty stored
- * string shows a short toast instead, and the same root view is returned either way.
+ * string shows a short toast instead, and the grid is filled later if models are stored while the
+ * dialog's view still exists. The same root view is returned either way.
  */
 package app.ui.dialog
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,17 @@
 
 class ArtModelDialog : BaseBottomSheetDialog() {
     /**
-     * These two fields are assigned only on the non-empty preferences path, so reading either
-     * field after the toast path throws.
+     * These two fields are assigned only once there are models to show, so after the toast path
+     * reading either field throws until models are stored.
      */
     lateinit var viewAdapter: ModelAdapter
     lateinit var viewManager: GridLayoutManager
     @JvmField var styleCallback: AdLoadCallback2? = null
     var binding: DialogArtModelBinding? = null
+
+    // Non-null only while waiting for models. Preferences hold listeners weakly, so the dialog
+    // has to keep the reference.
+    private var modelsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     init {
         // The class reference is resolved on construction; the result is not kept.
@@ -73,18 +79,12 @@
                 if (preferences == null) {
                     throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
                 }
+                // Started before the read, so a write that lands just after it is not missed.
+                waitForModels(preferences)
                 // A null result becomes empty, so a missing key takes the toast branch.
                 val s = preferences.getString("imageApiModels", "") ?: ""
                 if (s.length > 0) {
-                    val config = Gson().fromJson(s, FireBaseConfig::class.java)
-                    viewManager = GridLayoutManager(context, 2)
-                    val apiData: List<ApiDataItem> = config.apiData
-                    viewAdapter = ModelAdapter(apiData)
-                    val modelList = binding!!.recyclerView
-                    modelList.addItemDecoration(GridSpacingItemDecoration(10))
-                    modelList.layoutManager = viewManager
-                    modelList.adapter = viewAdapter
-                    viewAdapter.callback = ApiFragmentHost(this)
+                    showModels(s)
                 } else {
                     // No toast is shown when the dialog has no context.
                     val context = context
@@ -107,4 +107,43 @@
         // Reached when either required child is not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroyView() {
+        stopWaitingForModels()
+        super.onDestroyView()
+    }
+
+    // Ends the wait and fills the grid from the stored JSON.
+    private fun showModels(json: String) {
+        stopWaitingForModels()
+        val config = Gson().fromJson(json, FireBaseConfig::class.java)
+        viewManager = GridLayoutManager(context, 2)
+        val apiData: List<ApiDataItem> = config.apiData
+        viewAdapter = ModelAdapter(apiData)
+        val modelList = binding!!.recyclerView
+        modelList.addItemDecoration(GridSpacingItemDecoration(10))
+        modelList.layoutManager = viewManager
+        modelList.adapter = viewAdapter
+        viewAdapter.callback = ApiFragmentHost(this)
+    }
+
+    private fun waitForModels(preferences: SharedPreferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A change queued before the wait ended can still be delivered afterwards.
+            if (modelsListener != null && key == "imageApiModels") {
+                val json = changed.getString(key, "") ?: ""
+                if (json.length > 0) {
+                    showModels(json)
+                }
+            }
+        }
+        modelsListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun stopWaitingForModels() {
+        val listener = modelsListener ?: return
+        modelsListener = null
+        AppPreferences.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
